When two threads advance the provider tick at the same moment, one advance can be lost, so equipment resolutions cached in between keep being served although they should be invalid. Overlapping registrations can likewise add one provider twice. Every advance must invalidate, and each provider must register once.

The tick is volatile, which makes a new value visible to other threads but does nothing for `tick++`, which is a read followed by a write. `advance` is called from `ModEvents` and also from the Fabric client class, so in single player the server and client threads probably both run it, and `register` calls it as well.

Take a tick of 5. Thread A reads 5 and pauses; thread B reads 5 and writes 6; a lookup then stores a resolution, presumably stamped 6; A resumes and writes 6. A's advance changes nothing, so that resolution still looks current. If B manages two advances while A is paused, the tick goes from 7 back to 6, and entries stamped 6 become valid again. With the increment under a lock, A and B produce 6 and 7 in some order, and anything stamped 6 is stale once both are done. The case matters most after a registration, because a lost advance there can leave the new provider ignored for stacks that are already cached.

`register` has the same shape of flaw: `contains` and `add` are separate steps, so two threads passing the same provider can both find it absent and both add it. I put both methods under the class lock. It is reentrant, so `register` can still call `advance`. An `AtomicLong` would repair the counter alone and leave the registration check open. The field stays volatile, because lookups probably read it without taking the lock and should not have to start doing so. No provider is asked for a definition while the lock is held; only the list check, the add and the increment run there.

On a single thread nothing changes: a null or repeated provider is still ignored, and a new one still advances the tick once. The race is hard to pin down deterministically, but a test can have many threads register the same new provider together, then ask for the definition of a stack that provider answers with null, and expect it to be consulted once.

@@ -30,21 +30,26 @@
     /** Cached resolutions keyed weakly by stack, so entries vanish with their stacks. */
     private static final Map<class_1799, Resolved> RESOLVED = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Volatile so that an advance on one thread is seen by lookups on another. Only a change of
-     * value matters, never the number itself.
+     * Volatile so that an advance on one thread is seen by lookups on another. Written only by
+     * advance, under the class lock, so it never repeats or steps back to an earlier value. Only
+     * a change of value matters, never the number itself.
      */
     private static volatile long tick;
 
-    public static void register(EquipmentInfo provider) {
-        // A provider already registered is ignored. Any new one invalidates all cached
-        // resolutions.
+    public static synchronized void register(EquipmentInfo provider) {
+        // A provider already registered is ignored, also when two threads register it at once.
+        // Any new one invalidates all cached resolutions.
         if (provider == null || PROVIDERS.contains(provider)) return;
         PROVIDERS.add(provider);
         advance();
     }
 
-    /** Advances the provider tick, invalidating every cached resolution. */
-    public static void advance() {
+    /**
+     * Advances the provider tick, invalidating every cached resolution. Synchronized because the
+     * increment is a separate read and write: overlapping advances could otherwise leave the tick
+     * at a value that cached resolutions already carry.
+     */
+    public static synchronized void advance() {
         tick++;
     }
 
